The launcher types every word from the "words" property and prints each screen, but it keeps no record of how each word turned out. A word that is in neither direction gets a single line that scrolls away in the output. An empty article is not noticed at all. With a long word list, the only way to tell which words worked is to reread the whole log. Add a closing summary that gives, for each word, where it was found, its list row and how long its article is. Also allow the run to fail when a "strict" system property is set and any word opened no article or an empty one. Without that property, the run should behave as it does today.

For each word in the "words" property, the loop types the word and waits for input to settle. If `found` is false, it switches direction through `menu(R.id.Direction)`, prints the new title and types the word again. If the word is still not found, it prints that it is in neither direction and continues with the next word. For a found word it prints the list row, presses Enter inside `article(...)`, and prints the result of `text(html)`. Then it goes back and restores the main window. None of this is remembered. After the loop the method only stops the server, so the end of the output gives no picture of the whole run.

This matters because the launcher is the README's way of trying the app as a user would, and it accepts any number of words. With ten or twenty words, a miss is one line among many screens of article text. Worse, `text` can return an empty string: the style and tag stripping may leave nothing, or the page may have no body. That case prints "== article" followed by nothing, and nobody would spot it. So the gap is in reporting, not in the way the launcher drives the app.

I want the run to collect one outcome per word as it goes. Each outcome for a word whose article has text says which direction the word was found in, the list row it landed on, and how many lines the article text has. Words found in neither direction, and words whose article text is empty, also go on a separate failures list. After the loop, a summary prints how many words out of all of them opened an article, followed by one line per word. If the `strict` system property is true and there are failures, the run fails through `Assert.fail`. That makes it a real check someone can use on a word list, while the default run still only prints. `Boolean.getBoolean` reads a system property, which matches how the launcher already reads "words" with `System.getProperty`.

To name the direction, I use the title that the loop already prints after switching: `ResourseApp.getTitleWindow().getId().getText()`. I read it before Enter is pressed, because once the article opens the title window may show something else. A `switched` flag, set next to the `menu(R.id.Direction)` call, lets the summary say "after changing direction to" or "in" followed by that title. The flag cannot be used inside the `waitFor` lambdas, and it isn't; it is only read after the branch.

The row shown in the "typed" line is computed inline today inside the `row(...)` call. I move that ternary into a local `position` so the summary can reuse the same row without repeating the selection logic. The printed line stays the same. Likewise, `text(html)` goes into a local `body` that is printed as before and then checked for emptiness and split on "\n" to count lines. Because `text` already collapses blank lines and trims, a non-empty body has at least one line and the count is honest.

I considered a map keyed by word for the report. But the property may name the same word twice, and a map would merge those entries and reorder them. Two plain lists keep one entry per typed word, in order. I also keep the summary in its own small static method so the already long `run` method does not grow an extra block of printing and asserting. The summary runs inside the `try`, so `server.stop()` in the `finally` still runs when strict mode fails.

Take the default run, "cat", with cat found directly. Today it ends with the article text and nothing more. With the change it then prints "== summary: 1 of 1 words opened an article" and a line like "cat: in" followed by the title, the row, and the article's line count. Take "-Dwords=qwzx -Dstrict=true". Today it prints that "qwzx" is in neither direction, then finishes without complaint. With the change the summary reads "0 of 1 words opened an article", the word's line reads "qwzx: in neither direction", and the run fails with "no article for [qwzx]". Without `strict` the same summary prints and the run passes.

One edge case: after a switch the direction is not switched back, so the next word is first tried in the other direction. The summary reports the title at that moment, not a fixed language pair, which is exactly the state the launcher was in. A test of this should pin down that an unknown word lands in the failures only under `strict`, and that the empty-article check fires on an article whose text reduces to nothing.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. The class comment also needs updating to mention the summary and the `strict` property, since it currently says only that the launcher prints what each screen shows.

@@ -2,8 +2,11 @@
 
 import android.view.KeyEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,9 @@
  * The README's start command: runs the app under Robolectric, its host here, as a user would
  * (excluded from the test run by its name; phonetics and the speaker are images, marked here).
  * First start: LoadBase downloads the parts from the stand-in server; then each word of the
- * "words" property is typed and Enter pressed. It prints what each screen shows.
+ * "words" property is typed and Enter pressed. It prints what each screen shows, and at the end
+ * a summary of what became of each word. With the "strict" property set, the run fails if any word
+ * opens no article in either direction or opens an empty one.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -39,29 +44,48 @@
             for (int i = 0; i < Math.min(10, app.getAdapter().getCount()); i++) {
                 System.out.println("   " + row(i));
             }
+            List<String> report = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
             for (String word : System.getProperty("words", "cat").trim().split("\\s+")) {
+                boolean switched = false;
                 type(word);
                 waitFor(() -> !WindowInput.flagEdit);
                 if (!found(word)) {
                     // a word of the other language: change direction as the menu does
                     menu(R.id.Direction);
+                    switched = true;
                     System.out.println("== direction: " + ResourseApp.getTitleWindow().getId().getText());
                     type(word);
                     waitFor(() -> !WindowInput.flagEdit);
                     if (!found(word)) {
                         System.out.println("== \"" + word + "\" is in neither direction");
+                        report.add(word + ": in neither direction");
+                        failures.add(word);
                         continue;
                     }
                 }
-                System.out.println("== typed \"" + word + "\": list at " + row(list().getSelectedItemPosition() < 0
-                        ? Math.max(ClientState.getIndexForTranslation(), 0) : list().getSelectedItemPosition()));
+                int position = list().getSelectedItemPosition() < 0
+                        ? Math.max(ClientState.getIndexForTranslation(), 0) : list().getSelectedItemPosition();
+                System.out.println("== typed \"" + word + "\": list at " + row(position));
+                // the direction as the title shows it before the article replaces the screen
+                String where = (switched ? "after changing direction to " : "in ")
+                        + ResourseApp.getTitleWindow().getId().getText();
                 String html = article(() -> press(KeyEvent.KEYCODE_ENTER));
+                String body = text(html);
                 System.out.println("== article");
-                System.out.println(text(html));
+                System.out.println(body);
+                if (body.isEmpty()) {
+                    report.add(word + ": " + where + ", empty article");
+                    failures.add(word);
+                } else {
+                    report.add(word + ": " + where + ", at " + row(position) + ", "
+                            + body.split("\n").length + " lines");
+                }
                 app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 ClientState.recoverySettingMainFromTranslation(app);
                 idle();
             }
+            summarize(report, failures);
         } finally {
             server.stop();
         }
@@ -70,6 +94,18 @@
     /** Whether Enter on the word opens an article: a headword, or a form that morphology knows. */
     private boolean found(String word) {
         return ResourseApp.getWindowTranslate().wordFindCorrect(word) != -1 || Morphology.changeList;
+    }
+
+    /** Prints the outcome of each typed word; under the "strict" property, fails on the words that opened nothing. */
+    private static void summarize(List<String> report, List<String> failures) {
+        System.out.println("== summary: " + (report.size() - failures.size()) + " of " + report.size()
+                + " words opened an article");
+        for (String line : report) {
+            System.out.println("   " + line);
+        }
+        if (!failures.isEmpty() && Boolean.getBoolean("strict")) {
+            Assert.fail("no article for " + failures);
+        }
     }
 
     /** The article's text: markup dropped, phonetic images marked, character references decoded. */
